In the tile-chaining puzzle, a tile that has already been linked cannot be touched again: taps on it are simply ignored. The only way to take back a wrong turn is the undo button, and undo jumps between saved snapshots, mostly a whole triple at a time. A player who went wrong a few tiles ago has no direct way back to that point. Tapping an earlier tile in the player's own chain should cut the chain back so that tile becomes the end again. Help-revealed tiles must stay put, and undo must still be able to restore the dropped links.

Today the tap loop in OnMessage walks the active area. It skips cells off the solution path (aaData0 below 0) and every cell with aaData of 0 or more. So tiles the player has linked, and tiles a help hint revealed as 100, never react to a touch. A tap only does something on an unlinked path cell. On the first link it has to be kind 0. After that it has to be the next kind in the cycle and touch ptNow, diagonals included. Apart from a help hint above level 0, which clears every link, there is no way to shorten the chain except btnPre. That button reloads nowSave when ptNow has moved since ptSave, or nowSave − 1 when it has not. Once the board is set up, SaveData runs only before a move off a kind-2 tile, after the first link, and around help. So undo lands on the first link or on triple boundaries rather than on the tile the player wants to go back to.

The player board already holds everything needed for a cut. Each linked cell carries its order number, ptNow is always rebuilt by UpdateData as the cell with the highest number below 100, and aaData modulo 3 equals the kind of that tile, because the first link is forced to kind 0 and each later one is forced to be the next kind. So cutting back to a cell numbered k only means setting every cell numbered above k and below 100 to −1. After that, UpdateData makes the cell numbered k the end and moves the focus marks. Take a chain of links 0 to 7 with the end on the cell numbered 7. A tap on the cell numbered 4 is ignored now. With the change, cells 5, 6 and 7 go back to −1, ptNow becomes the cell numbered 4, which is kind 1, and the next accepted tap must be a kind-2 tile touching it.

I put the cut in its own method, CutChainAfter, next to CopyData and UpdateData, rather than inline in the tap loop. The loop already has two branches that return, and the cut needs two loops plus the save bookkeeping. The method first checks whether anything is linked after n. If nothing is, it returns false and touches neither the board nor the snapshot ring. If something is, it saves, clears, redraws and saves again.

I chose to keep the current end alone instead of having a tap on it unlink it. Both message 1 and message 2 reach the tap loop, so probably a drag as well as a press arrives there. If tapping the end removed it, a finger still resting on a tile it had just linked would undo the link at once. Under the rule I picked, the end tile has nothing after it, so CutChainAfter finds nothing and returns false. A drag back over the previous tile retracts one link, which is the natural way to retract in a linking game. Clearing the whole chain, including link 0, stays with undo.

Revealed cells must not be cut. The help branch sets the last 3k solution cells to 100 and clears the rest. Those cells are meant to stay shown, and UpdateData already leaves them out when it searches for ptNow. So the skip in the loop changes from "aaData of 0 or more" to "aaData of 100 or more". The cut only clears numbers strictly between n and 100. A tap on a revealed cell therefore still does nothing, exactly as today.

The undo interplay needs care. The note on ptSave says the undo button compares it with ptNow. SaveData records the current ptNow into ptSave and skips storing a board that equals the newest snapshot. By saving once before clearing, I store the pre-cut board, or skip it if it is already the newest snapshot. Saving once more after UpdateData stores the cut board, and ptSave then equals the new end. A following undo press sees ptSave equal to ptNow and loads nowSave − 1, which is the board as it was before the cut. In the example, that brings back links 5 to 7 with the end on 7. If I did not save at all, undo would reload the last triple-boundary snapshot. That could restore links the player never had at the time of the cut, or drop ones they did have. This save-before-and-after pattern is the one the help branch already uses.

A drag back over several tiles makes one cut per step. After the first step the board equals the newest snapshot, so the leading SaveData of the next step is skipped and only the cut board is stored. Each undo then steps back one tile. The ring of 1000 with minSave already copes with many small saves.

Win detection is unaffected. A cut only turns linked cells back into unlinked ones, so UpdateData can only raise its count of unlinked path cells. The existing check runs only when a kind-2 link completes a triple, and it stays where it is. The kind check for the next link reads aaData at ptNow, and that is still correct after a cut because UpdateData has already moved ptNow.

The comments need mending. The tap-loop comment says only unlinked path cells react, which would become false. The file header lists what OnMessage handles, and the aaData field note should mention that numbers after a cut point go back to −1.

A test should link a few triples, tap an earlier linked tile, and check three things: every later cell is −1, ptNow sits on the tapped cell, and the next tile of the correct kind is accepted. It should check that tapping the current end or a revealed 100 cell leaves the board unchanged. It should also check that one btnPre press after a cut restores the exact pre-cut board. The existing test that plays level 73 presumably taps only unlinked cells, so it should behave as before.

@@ -4,7 +4,8 @@
  * several calls: it first resets the view, then builds the solution path in aaData0 from a seeded
  * random walk, then clears the player's board aaData and stores the first undo snapshot. OnMessage
  * handles taps, help and undo, and calls UpdateData to redraw tiles and focus marks and to detect
- * a finished board. Undo snapshots go through SaveData and LoadData into a ring of 1000 boards,
+ * a finished board; tapping an already linked tile cuts the chain back to it through
+ * CutChainAfter. Undo snapshots go through SaveData and LoadData into a ring of 1000 boards,
  * and UpdateFlag and Timer move the play state along.
  */
 package com.BraveTor;
@@ -30,7 +31,8 @@
 	CUiEffect[] aEffFocus = new CUiEffect[4];
 	/**
 	 * Player board: -1 means not yet linked, 0 and up is the order in which the player linked the
-	 * cell, and 100 marks a cell revealed by a help hint.
+	 * cell, and 100 marks a cell revealed by a help hint. Cutting the chain back to a cell sets
+	 * every number after it, below 100, to -1 again.
 	 */
 	int[][] aaData = new int[MY][MX];
 	/**
@@ -315,6 +317,36 @@
 	}
 	
 	/**
+	 * Cuts the player's chain back to the linked cell numbered n: every cell linked after it is
+	 * unlinked, while revealed cells (100) stay. Saves before and after, so one press of the undo
+	 * button brings the dropped links back. Returns false, changing nothing, when no cell was
+	 * linked after n.
+	 */
+	public boolean CutChainAfter(int n){
+		boolean isCut = false;
+		for(int y = 0;y < hFinal;y ++){
+			for(int x = 0;x < wFinal;x ++){
+				if(aaData[y][x] > n && aaData[y][x] < 100){
+					isCut = true;
+				}
+			}
+		}
+		if(!isCut) return false;
+		
+		SaveData();
+		for(int y = 0;y < hFinal;y ++){
+			for(int x = 0;x < wFinal;x ++){
+				if(aaData[y][x] > n && aaData[y][x] < 100){
+					aaData[y][x] = -1;
+				}
+			}
+		}
+		UpdateData();
+		SaveData();
+		return true;
+	}
+	
+	/**
 	 * Sets each active cell's picture: blank off the path, the plain kind picture when unlinked,
 	 * and the linked picture (kind + 3) when linked or revealed. Returns true when no path cell is
 	 * left unlinked.
@@ -519,15 +551,22 @@
 			return;
 		}
 
-		// Taps count only in play state 100 and only for messages 1 and 2; only unlinked path
-		// cells react.
+		// Taps count only in play state 100 and only for messages 1 and 2; path cells react
+		// unless a help hint revealed them.
 		if(m_flagMain != 100 || (message != 2 && message != 1)) return;
 
 		for(int y = 0;y < hFinal;y ++){
 			for(int x = 0;x < wFinal;x ++){
 				if(aaData0[y][x] < 0) continue;
-				if(aaData[y][x] >= 0) continue;
+				if(aaData[y][x] >= 100) continue;
 				if(CGV.IsInRect2(pt.x, pt.y, aaPicBox[y][x].m_ptPos.x, aaPicBox[y][x].m_ptPos.y, space, space)){
+					// Tapping an earlier linked tile cuts the chain back so that tile is the end
+					// again; the current end has nothing after it, so a finger resting on a
+					// just-linked tile changes nothing.
+					if(aaData[y][x] >= 0){
+						CutChainAfter(aaData[y][x]);
+						return;
+					}
 					// The first link must be a kind-0 tile, and it is numbered 0.
 					if(ptNow.x < 0){
 						if(aaData0[y][x] % 3 > 0) return;
